The two static caches in the HTTP/2 loader context can return something that belongs to a different request. For gRPC headers, getHeaderWithSharedArgs remembers the first header name it converts, so every later lookup of another name returns the first header's value. getResolverScripts can, when threads overlap, pair a newly supplied source array with the previously loaded scripts, or with null. Both should only ever reuse a result for the input it was made from, because a wrong header value or wrong resolver scripts silently mislabels recorded requests. Repeated calls with the same input should still avoid rebuilding.

Both problems have the same cause: a cached value is stored without a reliable link to the input that produced it. In the header case there is no link at all. In the script case there is one, but it is split over two separate static fields, cachedScriptSpecs and cachedScripts, which are written one after the other.

In getHeaderWithSharedArgs, the branch for gRPC headers reads cachedHeaderArgs and rebuilds it only when it is null, has a length other than one, or holds a null element. The incoming args[0] is consulted only while rebuilding. Say the first call asks for "content-type": the array is built around that converted name and used for the lookup, which is right. If the next call asks for "user-agent", the cached array passes all three checks, args is replaced by it, and the lookup goes out for content-type again. The caller gets the content type back as the user agent, with no exception to hint at it. Whether this bites today depends on how many distinct names go through the method, which still has to be checked, but nothing in its signature limits callers to one name.

With the name stored beside the array, the second call compares "user-agent" with the remembered "content-type", finds them different, converts the new name and stores a fresh pair. A third call for "user-agent" matches and reuses the array. I compare with Objects.equals rather than by reference, so an equal name held in a different String instance still hits, and a null name is compared safely instead of failing inside the cache check.

In getResolverScripts the sequence matters. After loading, the method assigns cachedScriptSpecs and then cachedScripts. Suppose scripts for array A are cached and a thread arrives with array B. Once it has stored B in the first field but not yet the second, another thread that passes B sees matching specs, takes the else branch and returns the scripts for A. On the very first load the same window yields null. Two threads loading different arrays can also interleave their writes and leave a mismatched pair behind for good, until a further array replaces it.

Swapping the two assignments would only move the window, and since the fields are plain, other threads need not see the writes in that order anyway. Synchronizing the method would work, but it would put a lock on every call for a value that rarely changes. I prefer one small immutable holder with a key and a value, published through a single reference. Each method reads that reference once into a local and works only with the local. As the holder's fields are final, a thread that picks it up without a lock still sees a complete pair, so volatile is not needed for correctness. Two threads may both miss and do the work twice, which is harmless: each returns the result for its own input.

For header names I considered a map from name to array. It would avoid rebuilding when two names alternate, but it would keep growing with whatever names are passed. A single remembered entry costs one conversion per change of name, which seems a fair price for staying bounded.

One present behaviour needs care. Before anything is loaded, cachedScriptSpecs is null, so a null source array matches and the method returns null without calling loadScripts. If the new holder started out as null and that counted as a miss, null would suddenly reach the loader. Starting with a holder of two nulls keeps that result. The reference comparison for source arrays also stays, as the comment above it describes, and a loader failure still leaves the previous entry in place because the holder is stored only after loading returns.

A test should look up two different names in succession on a gRPC headers object and expect each one's own value, then check that the passed array still holds its original name. For scripts, it should alternate two source arrays and expect the matching result each time, the same result array for a repeated source array, and null for a null source array on a fresh class. The overlapping case is hard to force reliably, so there I rely on the single read and the single write.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings({"ResultOfMethodCallIgnored", "JavaReflectionMemberAccess", "unused"})
@@ -32,9 +33,9 @@
     private static final String frameListenerAttrName = "__ejt_zendeno_frame_listener";
 
     public static final NettyHttp2LoaderContextImpl INSTANCE = new NettyHttp2LoaderContextImpl();
-    // One-element argument array used by getHeaderWithSharedArgs after the key has been converted
-    // to an AsciiString; it is reused for as long as its element is non-null.
-    private static Object[] cachedHeaderArgs;
+    // Header name last passed to getHeaderWithSharedArgs for gRPC headers, with the one-element
+    // argument array holding its converted form; the array is reused only for an equal name.
+    private static CacheEntry<Object, Object[]> cachedHeaderArgs;
     private static final ProbeClass frameListenerProbeClass;
     private static final ProbeClass frameListenerClientProbeClass;
     private static final Field listenerField;
@@ -52,8 +53,9 @@
     private static final Method statusMethod;
     private static final Method headerGetMethod;
     private static final Constructor<?> asciiStringConstructor;
-    private static String[] cachedScriptSpecs;
-    private static RequestResolverScript[] cachedScripts;
+    // Source array last passed to getResolverScripts, with the scripts loaded from it. It starts
+    // as a pair of nulls, so a null source array yields null until something has been loaded.
+    private static CacheEntry<String[], RequestResolverScript[]> cachedScripts = new CacheEntry<>(null, null);
 
     static {
         // All lookups share one try block, so when one throws, members resolved before it keep
@@ -198,14 +200,15 @@
         // For other header classes the caller's array is passed to get unchanged.
         if (isGrpcHeaders(headersObj)) {
             // the passed array is shared, so the converted key is cached in a separate array
-            Object[] cachedArgs = cachedHeaderArgs;
-            // A new array is built only when there is no usable cache; after that the cached array
-            // replaces args, so the shared array passed in is never written.
-            if (cachedArgs == null || cachedArgs.length != 1 || cachedArgs[0] == null) {
-                cachedArgs = new Object[]{toAsciiString(args[0])};
-                cachedHeaderArgs = cachedArgs;
-            }
-            args = cachedArgs;
+            Object name = args[0];
+            CacheEntry<Object, Object[]> cached = cachedHeaderArgs;
+            // A new array is built whenever the cached one belongs to another header name. The
+            // cached array then replaces args, so the shared array passed in is never written.
+            if (cached == null || !Objects.equals(cached.key, name)) {
+                cached = new CacheEntry<>(name, new Object[]{toAsciiString(name)});
+                cachedHeaderArgs = cached;
+            }
+            args = cached.value;
         }
         return invokeHeaderGet(headersObj, args);
     }
@@ -401,14 +404,25 @@
         // The cache compares by reference. Passing the same array object reuses the loaded
         // scripts, while a different array, even with equal contents, reloads them with this
         // class's loader and replaces the cache.
-        if (cachedScriptSpecs != sourceCode) {
+        CacheEntry<String[], RequestResolverScript[]> cached = cachedScripts;
+        if (cached.key != sourceCode) {
             RequestResolverScript[] scripts = ServletProbe.loadScripts(sourceCode,
                     NettyHttp2LoaderContextImpl.class.getClassLoader());
-            cachedScriptSpecs = sourceCode;
-            cachedScripts = scripts;
-            return scripts;
-        } else {
-            return cachedScripts;
+            cached = new CacheEntry<>(sourceCode, scripts);
+            cachedScripts = cached;
+        }
+        return cached.value;
+    }
+
+    // Ties a cached value to the input it was made from. The fields are final, so a thread that
+    // reads an entry from a static field without locking always sees a matching pair.
+    private static final class CacheEntry<K, V> {
+        private final K key;
+        private final V value;
+
+        private CacheEntry(K key, V value) {
+            this.key = key;
+            this.value = value;
         }
     }
 }
